Custom cull reasons can clash with the built-in ones, and the list given to pickers shows the clashes. A custom reason with the id of a built-in is listed, but reading that id back always yields the built-in. A custom reason that repeats a built-in name (or an earlier custom name) shows up twice. The offered list should only contain reasons that resolve back to themselves, each name once. Built-ins should win. There should also be a way to find a reason by its displayed name and to tell built-in reasons from custom ones.

Today the class answers two questions about cull reasons. getValue resolves an id by scanning DefaultCullReason and falling back to the custom-reason repository. getValues builds a fresh Vector with all built-ins followed by everything readCustomCullReason().getObjects() returns. The two disagree on precedence. getValue gives built-ins priority on an id. getValues gives them no priority at all: a custom reason is listed whatever its id or name.

The id case is the serious one. Suppose the repository holds a custom reason with id 5 named "Low yield". getValues returns CullForProduction and "Low yield", so the cull picker, which fills its adapter straight from getValues, offers both. If a user picks "Low yield", the event stores reason id 5. Reading it back through getValue(5) returns CullForProduction, because the built-in loop finds id 5 before the repository is asked. The user's choice silently turns into another reason. Under the new code getValues still returns the thirteen built-ins first, but "Low yield" is left out. The list only offers what getValue can return.

The name case is milder but visible. Take a custom reason with id 20 whose text equals the Mastitis built-in's text apart from case or trailing spaces. It resolves fine by id, but the picker shows the same word twice. Choosing one or the other stores different ids for what the user sees as one reason. The same happens when two custom reasons carry the same text. I want the list to hold each name once, keeping the first one met. Since built-ins come first, a built-in name always wins over a custom one.

I do not want to drop such reasons from getValue. Events already stored with id 20 must still show their name through getValue, as the cull view model and the protocol task view model do today. So dropping a reason only affects what is offered for new choices, never what already-saved ids resolve to. Repository entries whose id clashes are also left out only of the list. getValue behaves as before for every id.

I pull the built-in scan out of getValue into a private findDefault(id). getValue and the new filtering then share one definition of "a built-in owns this id", and the check needs no repository call. getValue's result stays the same: findDefault returns the first built-in with a matching id or null, exactly like the current loop with its break.

The custom part of the listing moves into a public getCustomValues. It walks the repository objects once. It skips any whose id findDefault claims. It skips any whose stored text matches a name already in a running list seeded with the built-ins. Everything else goes both into the result and into that running list, so later duplicates among customs are caught too. getValues then adds DefaultCullReason followed by getCustomValues. The header comment claims that getValues returns all the custom ones, so it gets corrected.

For name comparison I trim both sides and use equalsIgnoreCase. That needs no new import and handles the common mistakes of case and stray spaces. I do not try anything locale-aware. The names are probably short labels, and equalsIgnoreCase is already char-wise and works for non-Latin scripts that have no case.

Custom reasons with no stored text are an edge case. A reason built by the default constructor and never given a name has mName null and key 0. getName then writes R.string.no_value into key and returns the no-value text. If I compared getName results, every nameless custom reason would look like a duplicate of the first and vanish. So the name check in getCustomValues only applies when the candidate's mName is non-null, and nameless custom reasons are only filtered by id. The check also ignores blank names, so two customs stored with empty text are both kept rather than merged on nothing. The names on the comparison side come from getName, which for built-ins resolves the resource through the application instance. That is the text the user sees, so it is the right thing to compare against.

The task also asks for lookup by displayed name. I add getValueByName. It returns null for a null or blank argument. Otherwise it walks getValues() and returns the first reason whose getName matches after trimming and ignoring case. Walking the filtered list gives the precedence for free: built-ins are met first, and a custom reason that duplicates a built-in name has already been dropped. Looking up the Mastitis text in any casing returns the Mastitis instance. Looking up "Low yield" in the example above returns null, because that reason is not offered. A custom reason with a unique name, say id 30 "Bloat", is returned for "bloat ".

For telling kinds apart I add isBuiltIn. I check identity against the entries of DefaultCullReason rather than calling contains. contains would go through equals, and the constructor comment says text-named reasons compare by id alone, so a custom reason with id 5 might count as equal to CullForProduction. Checking key is no good either, because getName can write R.string.no_value into key on a custom reason. An identity scan over thirteen entries is cheap and exact.

Nothing changes for callers that pass ids. getValue keeps its signature and results. getValues keeps its type, still returns a new Vector each time, and keeps the order: built-ins in their declared order, then the surviving customs in repository order. The one visible difference, which the task asks for, is that clashing custom reasons no longer appear in it. The mapper, the repository component and the adapters keep compiling: the constructors, setName, getName and the public static fields are untouched.

A test should pin several things. A custom reason with a built-in id is absent from getValues but getValue of that id still returns the built-in. A custom reason repeating a built-in's text in another case is absent from getValues, yet getValue of its own id still returns it. Two customs with the same text collapse to the first. Two nameless customs are both kept. getValueByName returns the built-in for its text in any case and null for blank input. isBuiltIn is true for Mastitis and false for a custom reason with id 1.

@@ -2,8 +2,9 @@
  * Cull reasons come from two sources: a fixed set of built-in instances named by string resources,
  * and custom reasons read from the repository and named by plain text. getValue searches the
  * built-in list before asking the repository, and getValues returns the built-ins followed by the
- * custom ones. getName prefers the stored text and otherwise resolves the resource key through the
- * application instance, not through a stored context.
+ * custom ones that clash neither with a built-in id nor with an earlier reason's name; a lookup by
+ * displayed name follows the same order. getName prefers the stored text and otherwise resolves the
+ * resource key through the application instance, not through a stored context.
  */
 package com.cysara.android.library.model.staticresources;
 
@@ -65,20 +66,25 @@
             LegsProblems,Diarrhea,Accident,Limbs,InfectiousDisease,Pneumonia,Skin,EyesProblem);
 
     /**
+     * Looks an id up among the built-in reasons only, without asking the repository.
+     */
+    private static CullReason findDefault(int id)
+    {
+        for(CullReason cr : DefaultCullReason)
+        {
+            if(cr.getId() == id)
+                return cr;
+        }
+        return null;
+    }
+
+    /**
      * Scans the built-in list first. For example, getValue(5) returns CullForProduction without
      * touching the repository, while getValue(2) falls through to the custom-reason lookup.
      */
     public static CullReason getValue(int id)
     {
-        CullReason result = null;
-        for(CullReason cr : DefaultCullReason)
-        {
-            if(cr.getId() == id)
-            {
-                result = cr;
-                break;
-            }
-        }
+        CullReason result = findDefault(id);
 
         if(result == null)
             result = Repository.getReadRepositories().readCustomCullReason().getById(id);
@@ -89,11 +95,65 @@
     public static List<CullReason> getValues()
     {
         // A new Vector is built on each call, so callers can add to it without changing
-        // DefaultCullReason.
+        // DefaultCullReason. Custom reasons that clash with a built-in or an earlier name are
+        // left out, see getCustomValues.
         List<CullReason> returnList = new Vector<>();
         returnList.addAll(DefaultCullReason);
-        returnList.addAll(Repository.getReadRepositories().readCustomCullReason().getObjects());
+        returnList.addAll(getCustomValues());
         return returnList;
+    }
+
+    /**
+     * Custom reasons from the repository, in repository order. A custom reason is left out when a
+     * built-in already uses its id, since getValue would never return it, or when its stored text
+     * matches the name of a reason met before it, ignoring case and surrounding spaces. Reasons
+     * without stored text are only checked by id. getValue still resolves left-out ids as before.
+     */
+    public static List<CullReason> getCustomValues()
+    {
+        List<CullReason> returnList = new Vector<>();
+        List<CullReason> known = new Vector<>(DefaultCullReason);
+        for(CullReason cr : Repository.getReadRepositories().readCustomCullReason().getObjects())
+        {
+            if(findDefault(cr.getId()) != null)
+                continue;
+            if(cr.mName != null && hasName(known, cr.mName))
+                continue;
+            known.add(cr);
+            returnList.add(cr);
+        }
+        return returnList;
+    }
+
+    /**
+     * Finds a reason by its displayed name, ignoring case and surrounding spaces. Searches the
+     * same list as getValues, so built-ins win over custom reasons. Returns null for a null or
+     * blank name, or when nothing matches.
+     */
+    public static CullReason getValueByName(String name)
+    {
+        if(isBlank(name))
+            return null;
+        for(CullReason cr : getValues())
+        {
+            if(sameName(cr.getName(), name))
+                return cr;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the fixed instances in DefaultCullReason, even when a custom reason shares an
+     * id with one of them.
+     */
+    public boolean isBuiltIn()
+    {
+        for(CullReason cr : DefaultCullReason)
+        {
+            if(cr == this)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +180,26 @@
     {
         mName = name;
     }
+
+    private static boolean hasName(List<CullReason> reasons, String name)
+    {
+        if(isBlank(name))
+            return false;
+        for(CullReason cr : reasons)
+        {
+            if(sameName(cr.getName(), name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
